In the policy detail screen, a policy without one of the two insurance periods shows "null-null" in that date field, and a half-missing period ends in "-null". Users should see a clear "未投保" (not insured) for an absent period, and no "null" text anywhere.

The success callback builds each date range by joining the start and end values with a dash, and setData does the same again. When an order has no compulsory or no commercial cover, the server probably leaves both dates out. Plain string concatenation then turns the missing values into the word "null". So a policy with no commercial cover shows "null-null" in tv_s_time. One with a start date but no end date shows "2016-01-01-null".

I want a single private helper that formats a range and is used from both places. The two writes are copies of each other, and fixing only the inline one would have no effect, because setData runs right after the inline block and overwrites it. The helper takes Object arguments. The getters are probably Strings, but this way it compiles whatever their type is. Each side is converted to text, with null becoming empty. If both sides are blank, meaning null or whitespace as judged by StringUtil.isBlank, the field shows "未投保". Otherwise the two sides are joined with "-", and a missing side is simply empty. Inventing a date for a missing side would be wrong, so I leave it empty.

Examples: jq start "2016-01-01" and end "2017-01-01" still give "2016-01-01-2017-01-01", the same as today. Both sy dates null now give "null-null" and will give "未投保". Start "2016-01-01" with end null gives "2016-01-01-" instead of "2016-01-01-null". When pvo itself is null, nothing changes: both guarded blocks are skipped and the layout defaults stay.

The comment above the inline writes describes the dash format, so it must also mention the placeholder and how a missing side is handled. A test should cover all three outcomes: a full range, an order with both dates of one period missing showing "未投保", and a half range with no "null" text in it.

@@ -139,9 +139,10 @@
 							textView(R.id.tv_num).setText(pvo.getId());
 							textView(R.id.tv_car).setText(pvo.getCarInfId());
 							// Each range is start and end joined by a dash, so start "A" and end
-							// "B" display as "A-B".
-							textView(R.id.tv_j_time).setText(pvo.getJqStartDate()+"-"+pvo.getJqEndDate());
-							textView(R.id.tv_s_time).setText(pvo.getSyStartDate()+"-"+pvo.getSyEndDate());
+							// "B" display as "A-B". A missing side is left empty, and a range with
+							// neither side shows "未投保" instead.
+							textView(R.id.tv_j_time).setText(formatRange(pvo.getJqStartDate(), pvo.getJqEndDate()));
+							textView(R.id.tv_s_time).setText(formatRange(pvo.getSyStartDate(), pvo.getSyEndDate()));
 						}
 						// This writes the same four fields again from pvo.
 						setData(iPs,pvo);
@@ -172,8 +173,23 @@
 		{
 			textView(R.id.tv_num).setText(pvo.getId());
 			textView(R.id.tv_car).setText(pvo.getCarInfId());
-			textView(R.id.tv_j_time).setText(pvo.getJqStartDate()+"-"+pvo.getJqEndDate());
-			textView(R.id.tv_s_time).setText(pvo.getSyStartDate()+"-"+pvo.getSyEndDate());
+			textView(R.id.tv_j_time).setText(formatRange(pvo.getJqStartDate(), pvo.getJqEndDate()));
+			textView(R.id.tv_s_time).setText(formatRange(pvo.getSyStartDate(), pvo.getSyEndDate()));
 		}
 	}
+	
+	/**
+	 * Joins a start and end date with a dash. A null side shows as empty, and when both sides are
+	 * blank the period is reported as not insured.
+	 */
+	private String formatRange(Object start, Object end)
+	{
+		String s = start == null ? "" : String.valueOf(start);
+		String e = end == null ? "" : String.valueOf(end);
+		if(StringUtil.isBlank(s) && StringUtil.isBlank(e))
+		{
+			return "未投保";
+		}
+		return s + "-" + e;
+	}
 }
